The belt settings screen has only one reset, and it puts all four sliders back to zero at once. If I have tuned three offsets and only want to undo the rotation, I lose the other three and have to set them again. Each slider row should have its own small reset control that returns just that value to its default and leaves the others alone.

Today the init method builds four DoubleConfigSlider rows, for height, side, forward and rotation. They are 200 wide and centered on centerX, at top, top + 26, top + 52 and top + 78. Below them, at top + 108, sit two 96-wide buttons. The first button calls resetTo on every slider: height and rotation go back to DEFAULT_HEIGHT and DEFAULT_ROTATION, and side and forward go back to literal 0.0. The second button closes the screen through m_7379_. No control resets a single value. Say a user has height at 0.30, side at 0.10, forward at -0.20 and rotation at 90. If they want only the rotation back at 0, they must press reset and end up with all four at 0. The alternative is dragging rotation back by hand, which with no decimal places is easy to miss by a degree.

I plan to put one 20 by 20 button to the right of each slider, at x = centerX + w / 2 + 4 on the same y as its row. Each button calls resetTo on that slider alone, with the same default the reset-all button uses for it. The 200-column layout of the sliders and the bottom button pair stays as it is, so the layout comments stay true. The row buttons sit just outside that column, in a 4-pixel gap and 20 more pixels on the right. A small private helper, addRowReset, takes the slider, its default and the position. It keeps the four calls to one line each instead of four copies of the button builder chain.

I thought about a keyboard shortcut that resets the focused slider. It is hidden from users and depends on focus handling. I also thought about making the sliders narrower so the buttons fit inside 200 columns. That would shift every row and make the comment about the bottom buttons spanning the same columns harder to keep honest. The side buttons are the plainest choice. For the label I use a literal reset-arrow glyph through Component.m_237113_ rather than a new translation key. A new key would show up raw until a lang entry exists, and the glyph needs no translation.

Edge cases are few. The lambdas capture the slider fields as they are at that moment. That is correct, because m_7856_ runs again on resize and rebuilds both the sliders and their buttons together. The row buttons are added after the rotation slider and before the reset-all and done buttons. So tab focus moves through the four sliders, then the four row resets, then the bottom pair. The reset-all button keeps working exactly as before, and m_7379_ and the parent handling do not change. Callers only construct the screen with a parent and check its type, so nothing they rely on moves.

Take the example above. Today, pressing reset gives 0, 0, 0 and 0. After the change, pressing the rotation row button gives 0.30, 0.10, -0.20 and 0. Pressing the height row button instead gives 0, 0.10, -0.20 and 90. A test should open the screen and set two sliders to non-zero values. It should then press one row button and check that only that slider reads its default while the other keeps its value. It should also check that the reset-all button still zeroes all four.

@@ -74,6 +74,14 @@
         );
         this.m_142416_(this.rotationSlider);
 
+        // One small reset per row, just right of the 200 columns, so a single value can go back
+        // to its default without touching the others. Defaults match the reset-all button below.
+        int rowResetX = centerX + w / 2 + 4;
+        this.addRowReset(this.heightSlider, DEFAULT_HEIGHT, rowResetX, top);
+        this.addRowReset(this.sideSlider, 0.0D, rowResetX, top + 26);
+        this.addRowReset(this.forwardSlider, 0.0D, rowResetX, top + 52);
+        this.addRowReset(this.rotationSlider, DEFAULT_ROTATION, rowResetX, top + 78);
+
         // Every slider goes back to zero: side and forward use literal 0.0, height and rotation
         // use the named constants, which also hold zero.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.betterlight.belt_settings.reset"), b -> {
@@ -85,6 +93,15 @@
 
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
                 .m_252987_(centerX - w / 2 + 104, top + 108, 96, 20).m_253136_());
+    }
+
+    /**
+     * Adds a 20 by 20 button at the given position that puts one slider back to the given value,
+     * leaving the other sliders as they are.
+     */
+    private void addRowReset(DoubleConfigSlider slider, double value, int x, int y) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_("\u21BA"), b -> slider.resetTo(value))
+                .m_252987_(x, y, 20, 20).m_253136_());
     }
 
     @Override
